The prompt bar on the save car park map sets its padding in raw pixels while its text is sized in scaled pixels. On high-density phones the margins around the prompt and save button shrink to a sliver and the text crowds the edges. On low-density screens the same margins take far too much space. The bar should keep the same physical margins on every screen density, matching how its text already scales. Nothing else about the bar should change: what it shows, which parts stay hidden, and the save button wiring.

After the inherited view is built, onCreateView calls infoBar.setPadding(50, 30, 50, 30) and then makes the info bar visible. View.setPadding takes plain pixels, so those numbers mean 50 and 30 device pixels whatever the screen. A few lines further down, the prompt text is sized with TypedValue.COMPLEX_UNIT_SP, so the text scales with density and the user's font setting while the space around it does not. The comment above the padding call even points out the mismatch, but nothing corrects it.

Concrete values show it. On a baseline mdpi screen (density 1.0), the bar gets 50 px left and right and 30 px top and bottom, which is 50 dp and 30 dp. This is what the layout was probably tuned against. On an xxhdpi phone (density 3.0), the same call still gives 50 px and 30 px, which is only about 16.7 dp and 10 dp. Meanwhile the 14 sp text is three times as many pixels tall, so the text and the save button nearly touch the bar's edges. On an ldpi device (density 0.75), 50 px is about 66.7 dp, so the margins take a disproportionate share of a small screen.

I want the padding declared in density-independent pixels and converted to pixels for the current display at the moment it is applied. I keep the numbers 50 and 30 but treat them as dp. The mdpi result stays exactly as it is today, and every other density scales from there. On xxhdpi the bar gets 150 px and 90 px. On ldpi, 50 dp times 0.75 is 37.5, which rounds to 38 px, and 30 dp becomes 22.5, which rounds to 23 px.

The code suggests another route: move the padding into the layout XML as dimension resources. That layout belongs to the superclass and is probably shared with other map screens that use the info bar differently. Only this screen turns the bar into a compact save prompt. So the values should stay here, next to the other adjustments this screen makes to the bar. Another option is to multiply by getResources().getDisplayMetrics().density directly. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the same thing, and TypedValue is already imported and used in this method, so using it keeps the dp conversion and the sp text size in the same style.

The pieces are these. Two named values near the top of the class hold the horizontal and vertical padding in dp, with a comment stating the unit. A small private conversion method takes a dp length, gets the DisplayMetrics from the fragment's resources, applies TypedValue.applyDimension and rounds to the nearest whole pixel. The setPadding call in onCreateView then uses the converted values. Using DisplayMetrics as a local type needs a new import of android.util.DisplayMetrics. I also rewrite the comment above the padding call, because its claim that padding is given in raw pixels stops being true.

On edge cases: rounding could turn a very small positive dp value into zero pixels on a low-density screen. Here that cannot happen with 50 and 30, but the helper makes any positive size at least one pixel so it never silently loses a margin. getResources() is safe to call in onCreateView, because the fragment is attached by then and the superclass has just inflated its view from the same context. The rest of onCreateView stays as it is: pin container visibility, hiding the store and navigation parts, the text, the 14 sp size, and the SaveCarParkListener on the button. newInstance and its "carpark" and "screen" argument keys are untouched, so SaveCarParkActivity and the map test still build the fragment the same way.

A test should pin the converted padding on at least two densities. For example, a Robolectric run at mdpi should find 50 and 30 px on the info bar, and one at xxhdpi should find 150 and 90 px. The existing map test that opens the save screen is the natural place to check getPaddingLeft and getPaddingTop. It should also still confirm that the store and nav parts are gone and the save button is visible, so the padding work does not disturb the rest of the bar.

A caller will notice only the bar's spacing on screens that are not mdpi. No public name, argument or listener changes.

@@ -10,6 +10,7 @@
 import util.logging.Logger;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,14 @@
 	 * between those calls.
 	 */
 	PreferencesDao settings;
+	
+	/**
+	 * Horizontal and vertical padding of the save prompt info bar, in density-independent pixels.
+	 * They are converted for the current display before use, so the bar keeps the same physical
+	 * margins on every screen density.
+	 */
+	private static final float INFO_BAR_PADDING_HORIZONTAL_DP = 50f;
+	private static final float INFO_BAR_PADDING_VERTICAL_DP = 30f;
 	
 	/**
 	 * The car park is stored as a Serializable under "carpark" and the screen string under
@@ -64,8 +73,11 @@
 		rootView.findViewById(R.id.pin_container).setVisibility(View.VISIBLE);
 
         RelativeLayout infoBar = (RelativeLayout)rootView.findViewById(R.id.info_bar);
-        // Padding is given in raw pixels, while the text size below uses scaled pixels.
-        infoBar.setPadding(50, 30, 50, 30);
+        // Padding is declared in density-independent pixels and converted for this screen, so the
+        // margins scale with density in step with the scaled-pixel text size below.
+        int horizontalPadding = dpToPx(INFO_BAR_PADDING_HORIZONTAL_DP);
+        int verticalPadding = dpToPx(INFO_BAR_PADDING_VERTICAL_DP);
+        infoBar.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         infoBar.setVisibility(View.VISIBLE);
         
         rootView.findViewById(R.id.info_bar_store).setVisibility(View.GONE);
@@ -80,6 +92,19 @@
         saveCar.setOnClickListener(new SaveCarParkListener(this));
 		
 		return rootView;
+	}
+
+	/**
+	 * Converts a length in density-independent pixels to whole pixels for the current display,
+	 * rounding to the nearest pixel. A positive length never becomes less than one pixel.
+	 */
+	private int dpToPx(float dp) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+		if (dp > 0 && px == 0) {
+			px = 1;
+		}
+		return px;
 	}
 
 	@Override
